When draw feed express ads load, every ad's video is marked as interruptible by the viewer, and the publisher has no say in it. An app whose feed uses taps for its own purposes, or which wants some kinds of ad to play through, cannot ask for that. Whoever sets up the load should be able to decide, separately for each loaded ad and with that ad's finished data at hand, whether its video may be interrupted. Simple "always" and "never" choices should come ready made. Loads set up as they are today must keep every video interruptible.

Inside the loop over the loaded ads, the code calls setCanInterruptVideoPlay(true) on each nativeExpressAd right after its video listener is attached. The argument is a literal, and the comment above it admits that the publisher has no say. Nothing that reaches this object can alter it: the constructor takes a requester, an activity, a listener and a load callback, and none of them is consulted at that point. So the need is plain from the lines themselves. It is a fixed decision sitting where a choice belongs.

The flag matters because of what a draw feed is. Judging by its name, the SDK setter controls whether the viewer can stop a playing video, probably by tapping it. A full-screen feed often has its own meaning for a tap, so an app may want the ad to leave it alone. Another app may be happy with interruption in general but want certain ads to run undisturbed. Both are reasonable, and neither can be expressed at present.

The smallest answer would be a boolean on the constructor. I decide against it because one load can return several ads, and the loop already treats each one individually, with its own AdData. A single flag would force one answer on a mixed batch. What I want is a question asked once per ad, so I define a small nested interface, VideoInterruptPolicy, with one method that takes the ad's data and returns a boolean. The all-or-nothing cases stay cheap through two constants, ALWAYS and NEVER.

The argument to that method deserves some thought. Passing the TTNativeExpressAd would give the policy everything, but it would also hand the SDK object to code that ought only to answer a question, and that code could then replace listeners just attached. AdData is the program's own description of the ad and is what goes into the load callback, so it is the better thing to decide on. It also keeps the policy free of SDK types.

That choice has a consequence for timing. Where the setter is called now, the AdData is not finished: the download app info and the image mode are filled in further down the loop body. A policy asked at the current spot would see an incomplete object and could give a wrong answer for precisely the ads an app is most likely to single out. So I move the call to just after applyImageMode and just before callback.addAdData. The ad is still configured before it joins the batch, and well before the batch is reported for bidding or delivered through onResult.

Moving the setter past the interaction listener should be harmless. Setting that listener and setting the interrupt flag look like independent pieces of configuration on the same ad, and no ad is handed out from within the loop. I cannot prove from this code that the SDK ignores the order of the two, so a quick look at a real draw ad with the default choice is still worth having. I expect no difference.

Compatibility is mostly a matter of the constructor. The four-argument form has to stay, since the code that issues the request probably uses it, so it now delegates to a five-argument form with ALWAYS. ExpressAdInteractionHandler and TTDrawFeedExpressCallback read the listener and requester fields of this object, and those keep their names, types and visibility. The policy becomes one more public final field beside them. I also let a null policy mean ALWAYS, so that a caller passing along an optional setting from an app need not pick a constructor by hand.

Take a load that returns two ads, one an app download and one not. Today both receive setCanInterruptVideoPlay(true), whoever sets up the load. With the four-argument constructor the policy is ALWAYS, so both still receive true. With NEVER both receive false. With a custom policy that returns false for the download's AdData and true for the other, the first ad receives false and the second true, which no setup can produce at present.

The bidding path needs no separate treatment. The choice is applied inside the loop, and only afterwards does the code branch between reportBidding and onResult, so an ad that goes through bidding carries the same setting as one delivered directly. A policy that throws is a different matter: the exception would leave the loop before either branch is reached, and the batch would not be delivered. I prefer not to swallow it, because guessing an answer would hide a mistake in the app's code. The interface comment states that the method must return quickly and not throw.

The option does not travel all the way from an app's ad request by itself. The code that constructs this listener still has to pass a policy for an app to benefit, and that is probably a short follow-up in the requester. Reading the choice from the publisher's listener with an instanceof test would avoid that step, but it would hide a setting in an unrelated type, and nobody reading the constructor would know that it exists.

A test should pin down four things. The old constructor, and the new one given null, must set true on every ad in the batch. NEVER must set false on every ad. A recording policy must be asked exactly once per ad, in the order of the batch. Finally, when it is asked about a download ad, the AdData it receives must already hold the app info and the image mode, because that ordering is the part a later rearrangement of the loop could break without anyone noticing.

@@ -21,18 +21,36 @@
     /**
      * Receives the load result of one draw express request. It marks the request finished, then
      * either reports a failure or builds one AdData and one callback per returned ad.
+     * Whether the viewer may interrupt the video of an ad is decided by the
+     * {@link VideoInterruptPolicy} given at construction.
      */
     public final Activity activity;
     public final DrawFeedExpressAdListener listener;
     public final TTSDKWrapper.TTAdRequester requester;
     public final AdLoadCallback callback;
+    public final VideoInterruptPolicy videoInterruptPolicy;
 
+    /**
+     * Creates a listener that lets the viewer interrupt the video of every ad.
+     */
     public TTExpressAdLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
                                    DrawFeedExpressAdListener listener, AdLoadCallback callback) {
+        this(requester, activity, listener, callback, VideoInterruptPolicy.ALWAYS);
+    }
+
+    /**
+     * @param videoInterruptPolicy decides for each loaded ad whether its video may be
+     *                             interrupted; null means {@link VideoInterruptPolicy#ALWAYS}
+     */
+    public TTExpressAdLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
+                                   DrawFeedExpressAdListener listener, AdLoadCallback callback,
+                                   VideoInterruptPolicy videoInterruptPolicy) {
         this.requester = requester;
         this.activity = activity;
         this.listener = listener;
         this.callback = callback;
+        this.videoInterruptPolicy = videoInterruptPolicy == null
+                ? VideoInterruptPolicy.ALWAYS : videoInterruptPolicy;
     }
 
     @Override
@@ -69,7 +87,8 @@
                 + ads.size());
 
         // Every SDK ad gets its own AdData, callback and listeners. All of them are attached
-        // before the batch is delivered or reported below.
+        // before the batch is delivered or reported below. The video interrupt policy is asked
+        // once per ad as well, so a mixed batch can get mixed answers.
         for (TTNativeExpressAd nativeExpressAd : ads) {
             // 构建AdData
             AdData adData = requester.adRequest.getAdData();
@@ -82,8 +101,6 @@
 
             // 绑定视频
             nativeExpressAd.setVideoAdListener(new TTDrawFeedVideoListener(this));
-            // This is always set to true for every ad; the publisher has no say here.
-            nativeExpressAd.setCanInterruptVideoPlay(true);
 
             // 交互回调
             nativeExpressAd.setExpressInteractionListener(
@@ -98,6 +115,10 @@
 
             TTSDKWrapper.applyImageMode(requester.wrapper, nativeExpressAd.getImageMode(), adData);
 
+            // Asked only now, so that the policy sees the download info and image mode set above.
+            nativeExpressAd.setCanInterruptVideoPlay(
+                    videoInterruptPolicy.canInterruptVideo(adData));
+
             callback.addAdData(adData);
         }
 
@@ -109,4 +130,34 @@
             requester.callback.onResult(activity, callback.getResult());
         }
     }
+
+    /**
+     * Decides, ad by ad, whether the viewer may interrupt the playing video.
+     */
+    public interface VideoInterruptPolicy {
+        /** Every video may be interrupted. This is the default. */
+        VideoInterruptPolicy ALWAYS = new VideoInterruptPolicy() {
+            @Override
+            public boolean canInterruptVideo(AdData adData) {
+                return true;
+            }
+        };
+
+        /** No video may be interrupted. */
+        VideoInterruptPolicy NEVER = new VideoInterruptPolicy() {
+            @Override
+            public boolean canInterruptVideo(AdData adData) {
+                return false;
+            }
+        };
+
+        /**
+         * Called once for each loaded ad, before the batch is delivered or reported. It must
+         * return quickly and must not throw, since that would lose the whole batch.
+         *
+         * @param adData the completed data of the ad
+         * @return true if the viewer may interrupt the video of this ad
+         */
+        boolean canInterruptVideo(AdData adData);
+    }
 }
